When a promotion test fails, the failure says almost nothing about what the app was showing. A timed-out balance or list wait fails the same way every time, whatever the screen held. A missing promotion surfaces as a bare "No value present". A wrong balance is a lone number with no hint of what was charged. Failures should report what the pay screen shows, how many rows the records list has against its adapter, what the store holds for the owner, and which payment each balance check is about. No check may get weaker.

Every test in this class ends up in one of a few waits or lookups: waiting for the pay screen's balance text, waiting for a list to reach a row count, then finding the owner's promotion in the store and checking the balance. All of these report failure badly. The rest of the flow, with its dialog tips and toasts, already compares against concrete strings, so those failures explain themselves.

waitForBalance passes a lambda to waitFor that compares the expected text with tv_activity_pay_spread_balance. waitFor comes from the base class and knows nothing about balances. If getBalance never answers, or answers with a different figure, the failure cannot say what the balance view showed. That text is the first thing I'd want to know. It tells apart "the request never came back" from "it came back with the wrong number", and the cost view beside it shows whether the demand screen passed the right tier.

I wrap the waitFor call instead of changing waitFor. waitFor is shared with sibling tests and may be called from many places. A message overload there would mean guessing at base-class code. waitForBalance has no throws clause, so whatever waitFor throws on timeout must be unchecked. Catching AssertionError and RuntimeException together therefore covers it without knowing the exact type. I rethrow an AssertionError that keeps the original as its cause. The failure still fails, and the base class's own timeout detail stays in the trace. The new message names the expected text, the text the balance view shows at that moment and the text of tv_activity_pay_spread_cost. In the first test the expected text is "￥0.0" and the cost reads "￥10.0". If the balance view never changes, the report now shows its current text next to both, instead of only a bare timeout.

The records list has the same gap. Both the goods test and the shop test wait for list.getChildCount() == 1, and on timeout nobody knows whether the list is empty or has extra rows. Extra rows would mean the seeded data or an earlier step left a promotion behind. I add a helper that waits for a row count in the same wrapped way. Its message gives the expected count, the child count and the adapter's item count. The adapter count matters because a ListView can have data in its adapter before any child views are laid out. When the two numbers differ, that points at layout timing, not at the server's answer. I guard against a null adapter by reporting 0, because the adapter may not be set yet when the wait gives up. The helper also takes a short label, "records list", so a failure says which screen it came from. I leave the picker wait and the compound wait in the last test alone. The picker answers at once. The last test's wait also checks a row's name, which a count-based helper cannot express.

The promotion lookups use store().promotions.stream().filter(...).findFirst().get(). When submit did not store anything, .get() throws NoSuchElementException with "No value present". That message does not name the owner or show whether the store holds any promotions at all. Both the goods test and the last test do this lookup, so I move it into one helper that uses orElseThrow with an AssertionError. The message names the user id, the balance as the store holds it and the size of store().promotions. Say the submit in the first test had been refused a second time. The owner's balance would still be 100, and the report would read "no promotion stored for user" followed by the id, then the balance, then a count of promotions in the store. An unchanged balance beside a missing promotion shows that the charge never happened, not that the charge happened and the record went missing. The filter condition is the same as before, so a present promotion is found exactly as today.

The check that a refused submit stores nothing is a plain assertTrue over noneMatch. I give it a message naming the user, so a failure says what the assertion meant and not just "expected true". The condition does not change.

The balance assertions compare a literal with u.balance within 0.001. When one fails, JUnit prints the two numbers with no context. I add a message to each that states the payment: ￥10 paid from 100 in the goods test, ￥50 paid from 60 in the shop test, and the ￥5 tier paid from exactly 5 in the last test. In the rule test, the other shop's goods must not be charged, so the balance stays 100 there. The same test's assertFalse(pay.isFinishing()) gets a message saying the refused submit closed the pay screen. Expected values and tolerances stay exactly as they are, and each assertion goes through the JUnit overload that only adds a leading message string.

Messages built by concatenation are evaluated even when the assertion passes. That is harmless here: at most they read the owner's id. The helper messages are built only in the failure path, inside the catch block or the orElseThrow supplier. In the catch block the views are read after waitFor has given up. The text shown is therefore the final state, which is what someone debugging needs.

One edge case is the store's monitor. The tests set balances and records while holding it, but read promotions and balances outside it already. The new messages read those fields the same way, so they add no new race and no new locking.

I keep the existing comment on waitForBalance. It still describes the comparison against formatted text, and the new wrapper only adds what happens when that comparison never holds. The second test's comment about tv_item_my_spread_shengyu stays true, because that check is untouched.

Nothing outside this class changes. The helpers are private, the test names stay, and the base class's waitFor, text, startNext and store are called just as before. None of the tests' inputs, steps or expected strings move, so a run that passes today passes the same way.

I'm deliberately not turning the two waits into polling loops with their own timeouts. That would duplicate waitFor's timing, and the two could drift apart. Reporting state at the moment waitFor gives up keeps the timing rules in one place.

To check the diagnostics, I'd break a test on purpose. Setting the first test's expected balance to "￥1.0" should fail with the balance view's real text and the cost text in the message. Looking up the promotion for an owner who never paid should report zero or more promotions and name that owner's id, not "No value present". Both should pass again once reverted.

@@ -48,7 +48,34 @@
     /** The pay screen once getBalance has answered. */
     private void waitForBalance(PaySpreadActivity pay, String shown) {
         // Compares with the formatted text; for example, a balance of 100 shows as ￥100.0.
-        waitFor(() -> shown.equals(text(pay, R.id.tv_activity_pay_spread_balance)));
+        try {
+            waitFor(() -> shown.equals(text(pay, R.id.tv_activity_pay_spread_balance)));
+        } catch (AssertionError | RuntimeException e) {
+            // Report what the screen shows when the wait gives up, so a missing answer and a
+            // wrong balance can be told apart.
+            throw new AssertionError("pay screen balance never showed " + shown
+                    + "; it shows " + text(pay, R.id.tv_activity_pay_spread_balance)
+                    + " while the cost shows " + text(pay, R.id.tv_activity_pay_spread_cost), e);
+        }
+    }
+
+    /** Waits for a list to hold the given number of rows; on timeout says what it holds. */
+    private void waitForRows(ListView list, int rows, String what) {
+        try {
+            waitFor(() -> list.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            throw new AssertionError(what + " never showed " + rows + " row(s); it has "
+                    + list.getChildCount() + " child view(s) for " + items + " adapter item(s)", e);
+        }
+    }
+
+    /** The promotion stored for the owner; fails with what the store holds when there is none. */
+    private Store.Promotion promotionOf(Store.User u) {
+        return store().promotions.stream().filter(x -> x.userId.equals(u.id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no promotion stored for user " + u.id
+                        + " (balance " + u.balance + ", " + store().promotions.size()
+                        + " promotion(s) in the store)"));
     }
 
     @Test
@@ -90,7 +117,8 @@
         // stored.
         click(pay, R.id.btn_activity_pay_spread_submit);
         assertEquals("余额不足，请先充值", dialogText(R.id.tv_dialog_tip_content));
-        assertTrue(store().promotions.stream().noneMatch(p -> p.userId.equals(u.id)));
+        assertTrue("a refused submit stored a promotion for user " + u.id,
+                store().promotions.stream().noneMatch(p -> p.userId.equals(u.id)));
 
         synchronized (store()) {
             u.balance = 100;
@@ -101,8 +129,8 @@
         waitFor(pay::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // 100 − 10 = 90. The record has type 2 and the goods id as its key.
-        assertEquals(90, u.balance, 0.001);
-        Store.Promotion p = store().promotions.stream().filter(x -> x.userId.equals(u.id)).findFirst().get();
+        assertEquals("balance after paying ￥10 from 100", 90, u.balance, 0.001);
+        Store.Promotion p = promotionOf(u);
         assertEquals(2, p.type);
         assertEquals(g.id, p.key);
 
@@ -120,7 +148,7 @@
         // and 3 in chuangbo, matching the two users and three records.
         MySpreadActivity records = (MySpreadActivity) startNext(pay);
         ListView list = (ListView) records.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() == 1);
+        waitForRows(list, 1, "records list");
         View row = list.getChildAt(0);
         assertEquals("龙井", rowText(row, R.id.tv_item_my_spread_title));
         assertEquals("10.0", rowText(row, R.id.tv_item_my_spread_touru));
@@ -171,11 +199,11 @@
         waitForBalance(pay, "￥60.0");
         click(pay, R.id.btn_activity_pay_spread_submit);
         waitFor(pay::isFinishing);
-        assertEquals(10, u.balance, 0.001);
+        assertEquals("balance after paying ￥50 from 60", 10, u.balance, 0.001);
 
         MySpreadActivity records = (MySpreadActivity) startNext(pay);
         ListView list = (ListView) records.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() == 1);
+        waitForRows(list, 1, "records list");
         assertEquals("鞋店", rowText(list.getChildAt(0), R.id.tv_item_my_spread_title));
         // tv_item_my_spread_shengyu shows 50.0, the amount paid.
         assertEquals("50.0", rowText(list.getChildAt(0), R.id.tv_item_my_spread_shengyu));
@@ -201,8 +229,8 @@
         // Refused with the same toast as having no goods chosen. The screen stays open and the
         // balance stays 100.
         waitForToast("请先选择商品");
-        assertFalse(pay.isFinishing());
-        assertEquals(100, u.balance, 0.001);
+        assertFalse("a refused submit closed the pay screen", pay.isFinishing());
+        assertEquals("a refused submit must not charge the balance", 100, u.balance, 0.001);
     }
 
     @Test
@@ -231,10 +259,10 @@
         waitForBalance(pay, "￥5.0");
         click(pay, R.id.btn_activity_pay_spread_submit);
         waitFor(pay::isFinishing);
-        Store.Promotion p = store().promotions.stream().filter(x -> x.userId.equals(u.id)).findFirst().get();
+        Store.Promotion p = promotionOf(u);
         // One assertion joins type, key and cost. Here 5 − 5 leaves the balance at 0, so an exact
         // balance is enough to pay.
         assertEquals("2|" + pear.id + "|5.0", p.type + "|" + p.key + "|" + p.cost);
-        assertEquals(0, u.balance, 0.001);
+        assertEquals("balance after paying the ￥5 tier from exactly 5", 0, u.balance, 0.001);
     }
 }
